The pause menu reacts to the pointer only when it is pressed, and a press runs the row's action straight away. Nothing lets the highlight follow a finger or cursor as it moves over the menu, so on touch screens the highlighted row only changes when a row is acted on. I want pointer movement over the menu to move the highlight to the row underneath, with no toggle, sound or action. The caller should learn whether the highlight changed, so it repaints only when needed, and be able to read which row is highlighted. Taps, keys and drawing stay as they are.

Today the menu has two ways to change the highlighted row, `ingame_menu_dir`. UP and DOWN in `keyPressed` move it with wrap-around. `handlePointerPressed` sets it to the row that was hit and then immediately calls `listenIngame`, which resumes, starts a new game, goes to the next level or goes to the main menu. For a two-label row the same hit also calls `toggleIndex` and plays the switch sound. So no pointer path exists that only moves the highlight. A touch either acts on a row or does nothing, and the colour-1 highlight that `paintIngameMenu` draws never follows the pointer.

The missing piece is a handler for pointer movement that hit-tests exactly like a press but stops after moving the highlight. It should return whether the highlight changed, so the canvas repaints only then. A small getter for the highlighted row lets a caller find out which row a release or a later FIRE would act on, without reaching into private state.

The hit-testing needs the first row's y for the rectangle from the last paint. That centring is written out twice already. `paintIngameMenu` computes `(y+PADDING)+((h - textHeight*n - PADDING*(n+1))>>1)`. `handlePointerPressed` computes `start_y + (PADDING + ((height - ...)>>1))` from the saved fields. A third copy would be one too many. I am pulling it into a private `firstRowY()` that reads `start_y` and `height`, and calling it from paint, from the press handler and from the new hit-test. In paint the fields are assigned from `y` and `h` just before the call, so the value is the same as the inline expression gave: integer addition regroups freely, and the shift applies to the same operand. The worked example in the paint comment moves with it. With h = 300, text height 20, padding 10 and 4 rows, (300 - 80 - 50) >> 1 = 85, so the first row is still at y + 95.

I considered routing `handlePointerPressed` itself through the new hit-test and acting on the single row it returns. I am not doing that. The press loop checks every row and acts on each one that contains the point. If the point sits where two boxes touch, and `Util.isInRect` probably counts its edges as inside, the loop may run two rows' actions. Collapsing that to one row would change what a tap does, and the task is not about taps. So the press loop keeps its own per-row loop. Only its starting `_y` now comes from `firstRowY()`, and it still returns false whether or not something was hit.

The new private `rowAt` mirrors the press loop's boxes exactly. Each box starts at `start_x`, is `width` wide, begins half a padding above the row's text and is the text height of the currently shown label plus one padding tall. Boxes advance by the height of label 0 plus padding. It returns the first row that contains the point, so if a point falls in two boxes the upper row wins, which is a sensible tie-break for a highlight. It returns -1 if no row contains the point. It works on a local y rather than the `_x`/`_y` fields, so a move between a paint and a press leaves no stray state in those fields.

One edge case is a move before any paint. In that state `width` and `height` are still 0. The press handler relies on the documented rule that paint must come first. For movement that rule is easier to break, because a canvas may forward moves as soon as the menu exists. So I add a `has_layout` flag that `paintIngameMenu` sets, and `rowAt` answers -1 until then. Without the flag, an unpainted menu would compute boxes from a zero-height rectangle. Whether those boxes catch anything would depend on how `isInRect` treats a zero width, which I would rather not rely on. The press handler does not consult the flag, so its behaviour is unchanged.

The move handler is then short. If `rowAt` gives -1, or the row already highlighted, it returns false. Otherwise it sets `ingame_menu_dir` and returns true. It does not call `toggleIndex`, does not play `soundSwitchToggle`, does not touch `gfont`'s colour and never calls `listenIngame`. Colour is left to the next paint, which already picks colour 1 for `ingame_menu_dir`. The sound row's label therefore changes only as it does today: on a press, on LEFT/RIGHT, on paint or through `setSoundIndex`.

Here is an example with the menu painted at x = 0, y = 0 and h = 300, four rows, text height 20 and padding 10, with both labels of the sound row the same height. The first row's text is at 95, and its box runs from 90 with height 30. The second row's text is at 125, and its box starts at 120. A move to (10, 130) inside the width gives `rowAt` = 1. If row 0 was highlighted, the handler sets the highlight to 1 and returns true. A second move to (10, 135) returns false and changes nothing. Today the only pointer entry point, a press at (10, 130), would select row 1 and run its action at once. That still happens on a press.

The last-level rule is unaffected. Moving onto the next-level row only highlights it. `listenIngame` still skips the action when `is_last_Level` is set. Key navigation keeps its wrap-around and keeps visiting every row, so the key sequences the program already drives, such as moving down and pressing FIRE on a freshly built last-level menu, behave as before. The `indexes` array and `hint` stay static and keep their meaning.

The class comment currently mentions only taps as pointer input. I extend it to say that pointer movement moves the highlight through `handlePointerMoved` and never acts. The centring comment lives on `firstRowY` now, and paint keeps only a pointer to it. The press handler's comment says it uses the shared centring.

A test should pin several things down. Build a menu and paint it onto a known rectangle; the canvas can probably be stubbed as in the existing rule tests. Then check these cases: a move before any paint returns false and leaves `getHighlightedRow()` at 0; a move onto the second row returns true and makes the getter answer 1; a repeated move there returns false; a move on the sound row leaves `InGameMenu.indexes` for that row unchanged and triggers no game-state change; a move outside the rectangle returns false. A further check is that a press after moves still acts on the pressed row as before, and that painting still places the first row where it did.

@@ -4,7 +4,9 @@
  * engine or canvas state: resume, new game, next level or main menu. The two-label sound row shows
  * label 1 while sound is off; the index is read from SoundManager on construction and on each
  * paint, and can also be set through setSoundIndex. Taps are hit-tested against the rectangle
- * saved by the last paint, so paintIngameMenu must run before handlePointerPressed.
+ * saved by the last paint, so paintIngameMenu must run before handlePointerPressed. Pointer
+ * movement over the same rectangle, reported through handlePointerMoved, only moves the highlight
+ * and never acts on a row.
  */
 package com.garlevel.diamond.UI;
 
@@ -33,6 +35,11 @@
 	 private int start_x,start_y,_x,_y;
 
 	 private boolean is_last_Level = false;
+	 /**
+	  * Set by the first paint; until then there is no rectangle to hit-test pointer movement
+	  * against.
+	  */
+	 private boolean has_layout = false;
 	 public static HintBox hint;
 	
 	 
@@ -56,16 +63,14 @@
 		this.width=w;
 		this.start_x=x;
 		this.start_y=y;
+		this.has_layout=true;
 		 if(SoundManager.getInstance().isSoundOff()) {
 			indexes[Constant.INGAME_OPT_SOUND] = 1;
 		 } else {
 			indexes[Constant.INGAME_OPT_SOUND] = 0;
 		 }
-			// Centres the block of n rows, each one text height plus padding apart: with h = 300,
-			// text height 20, padding 10 and 4 rows, (300 - 80 - 50) >> 1 = 85, so the first row
-			// is at y + 95.
-			_y =(y+Constant.INGAME_MENU_PADDING)+((h-(gfont.getStringHeight(ingame_menu_Str[0][0])*(ingame_menu_Str.length))
-				-Constant.INGAME_MENU_PADDING*(ingame_menu_Str.length+1))>>1);
+			// Centred from the rectangle just saved; see firstRowY.
+			_y = firstRowY();
 
 		for (int i = 0 ; i < ingame_menu_Str.length; i++){
 			_x = x + ((w-gfont.getStringWidth(ingame_menu_Str[i][0]))>>1);
@@ -169,8 +174,7 @@
 		{
 			// Same centring as paintIngameMenu, using the height and start point saved by the last
 			// paint.
-			_y =start_y+ (Constant.INGAME_MENU_PADDING +((height-(gfont.getStringHeight(ingame_menu_Str[0][0])*(ingame_menu_Str.length))
-					-Constant.INGAME_MENU_PADDING*(ingame_menu_Str.length+1))>>1));
+			_y = firstRowY();
 			for(int i = 0 ; i < ingame_menu_Str.length; i++){
 				_x = start_x;
 				
@@ -192,6 +196,46 @@
 			}
 			return false;
 		}
+
+	 /**
+	  * Moves the highlight to the row under the point without toggling, playing a sound or acting
+	  * on it. Returns true only when the highlighted row changed, so the caller knows to repaint.
+	  */
+	 public boolean handlePointerMoved(int x_point,int y_point)
+		{
+			int row = rowAt(x_point, y_point);
+			if(row < 0 || row == ingame_menu_dir)
+				return false;
+			ingame_menu_dir = row;
+			return true;
+		}
+
+	 /**
+	  * y of the first row's text for the rectangle saved by the last paint. Centres the block of n
+	  * rows, each one text height plus padding apart: with h = 300, text height 20, padding 10 and
+	  * 4 rows, (300 - 80 - 50) >> 1 = 85, so the first row is at y + 95.
+	  */
+	 private int firstRowY(){
+		 return start_y + (Constant.INGAME_MENU_PADDING +((height-(gfont.getStringHeight(ingame_menu_Str[0][0])*(ingame_menu_Str.length))
+				 -Constant.INGAME_MENU_PADDING*(ingame_menu_Str.length+1))>>1));
+	 }
+
+	 /**
+	  * Index of the row whose hit box contains the point, using the same boxes as
+	  * handlePointerPressed, or -1 when no row does or nothing has been painted yet. If the point
+	  * lies in two boxes the upper row wins.
+	  */
+	 private int rowAt(int x_point,int y_point){
+		 if(!has_layout)
+			 return -1;
+		 int row_y = firstRowY();
+		 for(int i = 0 ; i < ingame_menu_Str.length; i++){
+			 if(Util.isInRect( start_x, row_y-(Constant.INGAME_MENU_PADDING>>1), width, gfont.getStringHeight(ingame_menu_Str[i][indexes[i]])+Constant.INGAME_MENU_PADDING, x_point, y_point))
+				 return i;
+			 row_y+=gfont.getStringHeight(ingame_menu_Str[i][0])+Constant.INGAME_MENU_PADDING;
+		 }
+		 return -1;
+	 }
 	 
 	 /**
 	  * true means sound is on and selects label 0, false selects label 1, the same rule
@@ -209,4 +253,11 @@
 			 indexes[Constant.INGAME_OPT_SOUND] = 1;
 		 }
 	 }
+
+	 /**
+	  * The row that FIRE would act on now, as moved by keys, taps or pointer movement.
+	  */
+	 public int getHighlightedRow() {
+		 return ingame_menu_dir;
+	 }
 }
